On the evaluation detail screen, an evaluation with no mark breaks display, and a mark like 0.7 looks unrated. The unrated look should appear only for a missing, blank or exactly zero mark. Missing or blank marks should read 0.0, with the rating bar at zero.

The screen confuses "rated" with "not rated" at both ends. `setData` passes `data.getMark()` straight to `setScore`, which builds a `SpannableString` from it before its own try block begins. A null mark therefore throws there, and the remainder of `setData` never runs. A blank mark survives, but leaves the unit label with no number in front of it. At the other end, `setScore` casts the parsed value to an int before comparing it with 0, so any fraction below one is coloured as if nobody had evaluated.

I settle the missing mark in `setData`, because both the score line and the rating bar depend on it there. Guarding only inside `setScore` would stop the exception, but the bar would still parse the raw mark, fail into its catch and keep its earlier rating. Replacing a null or blank mark with "0.0" once gives both widgets the same value. For the colour, comparing the float itself with 0 is enough; rounding instead of truncating would still turn 0.4 into an unrated score.

With a null mark, the present code throws; afterwards the line reads 0.0 in `color_545454` and the bar is given 0. With "0.7", the present cast gives 0 and the grey colour, while the bar is given 0.7, so the two disagree. The new comparison sees 0.7 and picks `color_F5B902`. "4.5" keeps that colour either way, and "0.0" stays grey.

Text that is present but not numeric still shows as it is in `color_F5B902` and leaves the bar alone. Two odd inputs do change colour: "NaN" and "-0.5" both truncate to 0 today, and will no longer count as unrated. That fits the rule that only exact zero does, and such marks are probably never sent. Tests should pin null, blank, "0.0", "0.7", "4.5" and a non-numeric mark, checking text, colour and bar together. The comment on `setScore` describes the truncation, so it has to change too.

@@ -118,11 +118,17 @@
         tvOrderType.setText(data.getMarking_order_type_show());
         tvCompleteTime.setText(FormatTimeUtil.reFormatDispDateTime(data.getOrder_finish_time()));
         tvEvaluate.setText(data.getContent());
-        setScore(data.getMark());
+        String mark = data.getMark();
+        // An evaluation without a mark is shown as unrated, in the score line and the rating bar
+        // alike.
+        if (mark == null || mark.trim().isEmpty()) {
+            mark = "0.0";
+        }
+        setScore(mark);
         // A mark that isn't a number leaves the rating bar as it was, while setScore above still
         // shows the raw text.
         try {
-            simpleRatingBar.setRating(Float.parseFloat(data.getMark()));
+            simpleRatingBar.setRating(Float.parseFloat(mark));
         } catch (Exception e) {
 
         }
@@ -156,16 +162,17 @@
 
     /**
      * Builds the score line: the score text followed by a smaller grey unit label. The score is
-     * parsed and cut to an integer to choose its color. "0.0" or "0.7" give 0 and get the
-     * color_545454 resource, marking no evaluation; "4.5" gives 4 and gets color_F5B902. Text that
+     * parsed to choose its color. Exactly zero, as in "0.0", gets the color_545454 resource,
+     * marking no evaluation; any other value, such as "0.7" or "4.5", gets color_F5B902. Text that
      * doesn't parse also gets color_F5B902.
      */
     private void setScore(String score) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         SpannableString spannableString = new SpannableString(score);
         try {
-            int score01 = (int) Float.parseFloat(score);
-            if (score01 == 0) {
+            // Compared without rounding, so that a score between 0 and 1 still counts as rated.
+            float scoreValue = Float.parseFloat(score);
+            if (scoreValue == 0) {
                 //表示未评价
                 spannableString.setSpan(new ForegroundColorSpan(
                         ContextCompat.getColor(this, R.color.color_545454)),
